When the dialog opens, it always preselects a type by a fixed priority: all first, then interval, then single. A caller that offers several types cannot open the dialog on the one that fits its context. For example, it cannot start on single when single and interval are both allowed. Callers should be able to name a preferred starting type. The dialog should fall back to today's priority when that type is not allowed or none is given.

In onCreateDialog the starting type is chosen by a fixed chain: if allowAll, setRangeType(RANGE_ALL); else if allowInterval, RANGE_INTERVAL; else if allowSingle, RANGE_SINGLE. The only thing a caller controls is which types are allowed through setAllowed. So as soon as more than one type is allowed, the preselection is out of the caller's hands. A screen where the user usually wants a single number still opens on the interval inputs whenever interval is also offered. The user then has to press the single button every time.

I want a way to state a preferred starting type. Like setAllowed and setLabels, it should be configured before the dialog is created. I'll add a RangeType field that starts as null, and a public setter for it. onCreateDialog consults it before the existing chain. The existing chain stays exactly as it is, as the fallback. Re-ordering the priority or adding another boolean would be awkward. RangeType already names the three choices, and setRangeType already accepts it, so passing the chosen value straight through is the natural fit.

The preference has to respect setAllowed. Selecting a type whose button is GONE would show inputs the user could never have reached and could not leave by that button. So I check the preference against the allow flags with a small private helper. The helper maps each RangeType to its allowAll, allowSingle or allowInterval flag. If the preferred type is null or not allowed, the old chain runs unchanged. When no type at all is allowed, the helper returns false and the chain selects nothing, so rangeType stays null. That case behaves as it does today. Like setAllowed, the new setter is read only in onCreateDialog, and its documentation says so. Callers that never call it see no difference at all.

Two examples. With setAllowed(false, true, true) and no preference, the current code opens on interval, and so does the new code. If the caller also sets RANGE_SINGLE, the current code has no way to express that and still opens on interval. The new code opens with the single button activated, singleGroup VISIBLE, intervalGroup GONE, and the description set to singleText. If the caller sets RANGE_ALL but allows only single and interval, the helper returns false and the dialog falls back to interval as before.

The comment inside the chain about the all, interval, single priority stays true for the fallback path, but I'll reword it so it no longer reads as the only rule. A test should pin four things: the preferred type is honoured when it is allowed, a disallowed preference falls back to the fixed priority, null keeps today's default, and readRange afterwards reads the fields of the preselected type.

@@ -44,6 +44,11 @@
     private boolean allowAll;
     private boolean allowInterval;
     private boolean allowSingle;
+    /**
+     * The type selected when the dialog opens, used only if that type is allowed. Null means the
+     * fixed priority all, then interval, then single applies.
+     */
+    private RangeType defaultType;
 
     /**
      * The labels are read on each setRangeType call, so later setLabels calls show up on the next
@@ -192,6 +197,21 @@
     }
 
     /**
+     * Specifies which range type is selected when the dialog opens. The type must also be allowed
+     * through setAllowed; otherwise, or when null, the default follows the priority all, then
+     * interval, then single. Read only in onCreateDialog, like setAllowed.
+     */
+    public void setDefaultType(RangeType type) {
+        defaultType = type;
+    }
+
+    private boolean isAllowed(RangeType type) {
+        return (type == RANGE_ALL && allowAll)
+                || (type == RANGE_SINGLE && allowSingle)
+                || (type == RANGE_INTERVAL && allowInterval);
+    }
+
+    /**
      * Compares the clicked view by identity with the three buttons; a hidden button cannot be
      * clicked, so a disallowed type is never selected here.
      */
@@ -246,9 +266,13 @@
             singleButton.setVisibility(View.GONE);
         }
         //set the default type, which depends on which types are allowed
-        if(allowAll) {
-            // The default follows the priority all, then interval, then single. Example:
-            // setAllowed(false, true, true) starts on the interval type.
+        if(defaultType != null && isAllowed(defaultType)) {
+            // A caller-chosen default wins when that type is allowed.
+            setRangeType(defaultType);
+        }
+        else if(allowAll) {
+            // Without a usable caller default, the priority is all, then interval, then single.
+            // Example: setAllowed(false, true, true) starts on the interval type.
             setRangeType(RANGE_ALL);
         }
         else if (allowInterval) {
